The init report endpoint is fixed at class load: the system property is read once into a constant, and every instance requests that constant. Setting the property later has no effect, and there is no way for an embedding app or a test to point a single instance at a different endpoint. Each instance should settle its init report URL when it is constructed, honouring the property as it stands then. Callers should also be able to supply the URL explicitly, with malformed values rejected at construction, and be able to ask an instance which URL it uses.

Today `initReport` calls `builder.url(INIT_REPORT_URL)`, and `INIT_REPORT_URL` is a public static final string filled in the class initialiser from `System.getProperty("melderel.report.initUrl", ...)`. Its own comment says it is read once and later changes to the property do nothing. Whatever was in the property when the class loaded is the URL for every instance for the life of the process. There is no constructor argument or setter that influences it. The only configuration the constructor takes goes to `ReportRequestExecutor`.

That is awkward for two audiences. An app that sets the property after something has already touched this class silently gets the default. A test that wants to aim one instance at a local endpoint has to get the property set before class loading and cannot vary it between instances. Both needs come from the same fact: the URL is class state when it should be instance state.

I keep `INIT_REPORT_URL` exactly as it is, deprecated and public, because other code may read it, and I move the property name into a private constant so the name appears once. The instance gets a final `initReportUrl` field. The existing three-argument constructor, which `ReportManager` uses, now resolves it with `System.getProperty(INIT_REPORT_URL_PROPERTY, INIT_REPORT_URL)` at construction time. Falling back to the class-load value rather than repeating the default literal keeps the default defined in one place. If the property is unset both at load and at construction, the instance uses the same default as today.

A new four-argument constructor takes the URL directly. I could have made the three-argument constructor delegate to it. However, the new one validates its argument, and validating the property value in the old path would change today's behaviour. A malformed property currently makes `builder.url` throw inside the try block of `initReport`, and the caller sees it through `onError`. If the old constructor threw instead, `ReportManager` would fail to build its report service. So both constructors build the `ReportRequestExecutor` themselves. Only the explicit path runs `requireHttpUrl`, and a comment in the old constructor records that a bad property value still surfaces through `onError`.

`requireHttpUrl` uses `HttpUrl.parse` from okhttp3, which the file already depends on through `Request`. It needs a new import. It rejects null with an `IllegalArgumentException` first, because `HttpUrl.parse` is not meant for a null argument. It then throws `IllegalArgumentException` when the parse returns null, which covers relative paths, garbage, and schemes other than http and https. On success it returns the string as given rather than the parsed form. The stored value is then exactly what the caller passed, and `builder.url` parses it again anyway. Failing at construction is right for this path: the caller handed us the value directly and can act on the exception immediately, instead of discovering it only in an `onError` callback.

`getInitReportUrl` exposes the resolved value so callers and tests can confirm which endpoint an instance will hit. The URL is fixed once construction finishes, so the getter is stable. `reportSdkError` is untouched because it already receives its URL per call. Inside `initReport`, only the argument to `builder.url` changes. The headers from `allHeaders`, the GET method, the `InitReportResponse.class` parse type and the catch that turns throwables into `ErrorDto` stay as they are.

Some comments need mending. The class header says `initReport` builds a GET request but says nothing about where it goes. It should now say the request goes to the instance's URL and how that URL is chosen. The javadoc on `INIT_REPORT_URL` says setting the property later has no effect. That remains true for the constant itself, but instances now read the property again, so the comment has to say so.

Two examples make the difference concrete. First, suppose the property is unset at class load and a value is set before `ReportManager` constructs the service. Today `initReport` requests the built-in default. Afterwards the instance requests the property value, and `INIT_REPORT_URL` still holds the default. Second, constructing with the four-argument form and the URL `"not a url"` currently has no equivalent. After the change it throws `IllegalArgumentException` with the message "initReportUrl is not a valid http or https URL: not a url". Passing null throws with "initReportUrl must not be null".

Tests should pin down several things. A valid explicit URL is what `getInitReportUrl` returns and what the enqueued request targets. With no property, the three-argument constructor yields `INIT_REPORT_URL`. A property set after class load but before construction is picked up by the next instance and not by one built earlier. A malformed property value still reaches `onError` rather than throwing from the constructor. Null and unparsable explicit URLs throw from the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements ReportServices on top of one ReportRequestExecutor, which is built from the app
  * package, app version code and SDK version and shared by both calls. initReport builds a GET
- * request with the executor's headers and hands it to enqueue, naming the response type to parse.
+ * request to this instance's init report URL with the executor's headers and hands it to enqueue,
+ * naming the response type to parse. The URL is either passed to the constructor or taken from the
+ * melderel.report.initUrl system property as it stands when the instance is constructed.
  * reportSdkError passes straight through to postIgnoringResponse.
  */
 package ir.melderel.billingclient.report.service;
@@ -16,22 +18,41 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.ConstructorMarker;
 
 public final class ReportServicesImpl implements ReportServices {
+    private static final String INIT_REPORT_URL_PROPERTY = "melderel.report.initUrl";
+
     /**
      * Read once when the class loads. The melderel.report.initUrl system property wins, otherwise
-     * the built-in default is used, so setting the property later has no effect.
+     * the built-in default is used, so setting the property later does not change this constant.
+     * Instances read the property again when they are constructed and fall back to this value only
+     * when the property is unset at that time.
      */
     @Deprecated
-    public static final String INIT_REPORT_URL = System.getProperty("melderel.report.initUrl", "https://sdk-report.example/v1/init");
+    public static final String INIT_REPORT_URL = System.getProperty(INIT_REPORT_URL_PROPERTY, "https://sdk-report.example/v1/init");
     private static final Companion Companion = new Companion(null);
     private final ReportRequestExecutor requestExecutor;
+    private final String initReportUrl;
 
     public ReportServicesImpl(String appPackage, String appVersionCode, String sdkVersion) {
         requestExecutor = new ReportRequestExecutor(appPackage, appVersionCode, sdkVersion);
+        // A malformed property value is not rejected here; it still reaches onError when
+        // initReport builds the request.
+        initReportUrl = System.getProperty(INIT_REPORT_URL_PROPERTY, INIT_REPORT_URL);
+    }
+
+    /**
+     * Uses initReportUrl for initReport instead of the system property or the default. The URL must
+     * be an absolute http or https URL; anything else is rejected here with an
+     * IllegalArgumentException rather than on the first call.
+     */
+    public ReportServicesImpl(String appPackage, String appVersionCode, String sdkVersion, String initReportUrl) {
+        requestExecutor = new ReportRequestExecutor(appPackage, appVersionCode, sdkVersion);
+        this.initReportUrl = requireHttpUrl(initReportUrl);
     }
 
     @Override
@@ -40,7 +61,7 @@
         // onError, so the caller sees those failures through the same callback as request errors.
         try {
             Request.Builder builder = new Request.Builder();
-            builder.url(INIT_REPORT_URL);
+            builder.url(initReportUrl);
             Request.Builder headersBuilder = requestExecutor.allHeaders(builder);
             headersBuilder.get();
 
@@ -55,6 +76,23 @@
         } catch (Throwable throwable) {
             onError.invoke(ErrorUtilsKt.errorFromThrowable(throwable));
         }
+    }
+
+    /**
+     * The URL initReport requests, fixed when this instance is constructed.
+     */
+    public String getInitReportUrl() {
+        return initReportUrl;
+    }
+
+    private static String requireHttpUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("initReportUrl must not be null");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("initReportUrl is not a valid http or https URL: " + url);
+        }
+        return url;
     }
 
     /**
